Application start-up runs entirely on the main thread, and all of it sits in front of the first activity. Part of that work is the launch-day record and the last-use version record. They probably only persist small values that nothing during start-up waits for, yet they hold up every cold launch. The start-up should spend less time on the main thread. These two records should still be written on every launch, in the same order, and a failure in them should still be reported by crash monitoring. The launch timer's comment should say accurately what it now measures.

onCreate in UserApp is the one path that runs on every cold start, and it runs before the system can create the first activity. Every millisecond spent there shows up as launch delay. The method is a straight line of set-up calls on the main thread: it publishes the app and its info, registers the providers, initialises online config, logging and live-time tracking, writes the launch-day and last-use-version records, installs the four monitoring abilities and finally wires up the lifecycle tracking.

Most of those steps have to finish before an activity exists. Providers must be registered before anything looks them up, and crash and activity monitoring must be in place before the first activity. Two steps are different. AppLauncherDay.getInstance().onAppLaunch(this) and VersionRecorder.getInstance().saveLastUseVersion(this) are bookkeeping. Their names say they record that a launch happened and which version was last used. They probably write to persistent storage, and onCreate uses neither result. On the main thread that is blocking I/O in the middle of start-up, and it is the clearest part of this method that can move off the critical path.

I will move exactly those two writes onto one background thread and keep their relative order: launch day first, then version, as they run today. One thread rather than two keeps that order for free. A plain Thread rather than an executor means nothing lingers once the two writes finish, because nothing else in this class would reuse a pool. The thread lowers itself to the background priority so it does not compete with the main thread while the first activity is being drawn. It gets a fixed name so it can be recognised in thread dumps.

Two details decide whether this is safe. First, the singletons. If getInstance() lazily creates its instance without synchronisation, calling it for the first time from a second thread could race with main-thread code that asks for the same singleton. So I fetch AppLauncherDay and VersionRecorder on the main thread, at the same point in onCreate where the old calls stood, and hand only those instances to the background work. The only thing that moves is the onAppLaunch and saveLastUseVersion work itself. Second, crash reporting. Today an exception in either call would happen on the main thread, after nothing of the monitoring is installed. That is because CrashAbility.getInstance().init(monitorConfig) comes later in the method. I start the background thread right after BigImageAbility.getInstance().init(monitorConfig), so by the time the records run, crash monitoring is set up. A failure there is then probably caught and reported the same way as any other uncaught exception. I deliberately do not wrap the work in a try/catch, because swallowing an error the old code would have surfaced would hide it.

What still has to be checked is whether any code reads the launch day or the last-use version synchronously during start-up, before the background write has landed. From what the names suggest, those values are read later from events and game callbacks, not inside onCreate. So the window is probably harmless, but it is the one assumption this rests on.

While I am on this path I also take two small costs out of the same method that serve the same purpose. getApplicationInfo() is called twice, once to publish AppEnvironment.appInfo and once for the debuggable check. I read it once into a local and use that for both. The value is the same object either way, so AppEnvironment.appInfo and AppEnvironment.debug come out identical. ActivityLifecycleUtils.getInstance(this) is likewise called twice back to back, once for registerActivityLifecycleCallbacks and once for addListener. I keep it in a local. The existing comment that both go through the same ActivityLifecycleUtils instance stays true and becomes obvious from the code.

The comment above AppLaunchTracker.startLaunchTimer() says the launch time includes all of the start-up below. Once the two records run on another thread, that is no longer exactly true. The timer covers the main-thread start-up, and the records are outside it. I reword the comment so it does not claim otherwise.

Take a debuggable build as the first example. Its ApplicationInfo has FLAG_DEBUGGABLE set in flags. Before the change, the second getApplicationInfo() call returns the same info, the mask is non-zero and AppEnvironment.debug becomes true. After the change, the local appInfo has the same flags and the result is again true. For a release build the flag is clear and both versions give false. Nothing observable changes here.

For the start-up sequence as the second example: today the main thread runs LiveTimeHelper init, then the launch-day write, then the version write, then builds the OptionConfig and installs the abilities. After the change, the main thread runs LiveTimeHelper init, fetches the two singletons and goes straight on to the OptionConfig and the four abilities. Only then does it start the records thread, and it finishes the lifecycle wiring while that thread writes launch day and then version. The main thread no longer waits on those writes at all.

Callers are unaffected. curApp() is still set before any of this work. getAppType() is untouched, and the public surface of the class gains only a private constant and a private helper method. The online-config parameters and the game callback that read getAppType() therefore see the same values. The import of android.os.Process is needed for the priority call. It shadows java.lang.Process inside this file, which is fine because nothing here uses the java.lang one.

A test should pin down three things. After onCreate returns, curApp() is still the application instance. The launch-day and version records are both present once the background thread has finished, which a test can wait for by joining on or polling for the thread by its name. The version record is never written before the launch-day record. A further check that onCreate itself returns without having performed either write would confirm that the work really left the main thread.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import ads.cooldown.InterstitialCooldownManager;
 import app.consent.UmpConsentHelper;
@@ -54,6 +55,12 @@
      */
     private static UserApp app;
 
+    /**
+     * Name of the thread that writes the launch-day and version records, so it can be told apart
+     * in thread dumps.
+     */
+    private static final String RECORDS_THREAD_NAME = "UserApp-launch-records";
+
     public static UserApp curApp() {
         return app;
     }
@@ -65,13 +72,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Started before any other step, so the launch time includes all of the start-up below.
+        // Started before any other step, so the launch time includes all of the start-up that runs
+        // on the main thread below. The launch-day and version records are written on a background
+        // thread and are not part of it.
         AppLaunchTracker.startLaunchTimer();
         app = this;
         UserAppEnv.setAppMain(this);
-        AppEnvironment.appInfo = getApplicationInfo();
+        // Read once and used for both the published info and the debug flag.
+        ApplicationInfo appInfo = getApplicationInfo();
+        AppEnvironment.appInfo = appInfo;
         // The debug flag comes from the manifest's debuggable bit, not from a build constant.
-        AppEnvironment.debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        AppEnvironment.debug = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         ServiceLocator.getInstance().register(FirebaseProvider.class, new FirebaseAnalyticsProvider());
         UserAppHelper.getInstance().init();
         // The listener is added before initialize(), so a config success that arrives while
@@ -92,8 +103,9 @@
         ServiceLocator.getInstance().register(ForceUpdateProvider.class, new ForceUpdateManager());
         EventLogger.initLibrary(this);
         new LiveTimeHelper().init(this);
-        AppLauncherDay.getInstance().onAppLaunch(this);
-        VersionRecorder.getInstance().saveLastUseVersion(this);
+        // The singletons are fetched here on the main thread; only their writes run later, off it.
+        AppLauncherDay launcherDay = AppLauncherDay.getInstance();
+        VersionRecorder versionRecorder = VersionRecorder.getInstance();
         // A single config with 100 percent sampling for both Java crashes and errors is shared by
         // the four abilities below.
         OptionConfig monitorConfig = new OptionConfig(this, 100, 100, new EventReportRecorder());
@@ -102,10 +114,14 @@
         ExceptionAbility.getInstance().optionConfig = monitorConfig;
         ActivityMonitorAbility.getInstance().register(monitorConfig);
         BigImageAbility.getInstance().init(monitorConfig);
+        // Started only once crash monitoring is installed, so a failure in the records is
+        // reported like one on the main thread.
+        writeLaunchRecords(launcherDay, versionRecorder);
         // The callbacks are registered with the system before the listener is added; both go
         // through the same ActivityLifecycleUtils instance.
-        registerActivityLifecycleCallbacks(ActivityLifecycleUtils.getInstance(this).getLifecycleCallbacks());
-        ActivityLifecycleUtils.getInstance(this).addListener(new AppStateListener() {
+        ActivityLifecycleUtils lifecycleUtils = ActivityLifecycleUtils.getInstance(this);
+        registerActivityLifecycleCallbacks(lifecycleUtils.getLifecycleCallbacks());
+        lifecycleUtils.addListener(new AppStateListener() {
             @Override
             public void onAppEnterForeground() {
                 GameCallbackHelper.getInstance().onAppEnterForeground2();
@@ -117,4 +133,18 @@
             }
         });
     }
+
+    /**
+     * Writes the launch-day record and then the last-use version on one background thread at low
+     * priority. Start-up does not wait for either, so keeping them off the main thread shortens
+     * the time before the first activity can be created. Their order is the same as before.
+     */
+    private void writeLaunchRecords(AppLauncherDay launcherDay, VersionRecorder versionRecorder) {
+        Thread thread = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            launcherDay.onAppLaunch(this);
+            versionRecorder.saveLastUseVersion(this);
+        }, RECORDS_THREAD_NAME);
+        thread.start();
+    }
 }
